When the courses screen reloads its list, only the code that started the reload can tell that it is running, because all it gets back is a job handle. Nothing the view model exposes for observation says so, which leaves the screen unable to drive a refresh indicator reliably. The view model should offer an observable, read-only yes/no value that is true while any reload is running and false once the last one has ended, whether by success, failure or cancellation. Overlapping reloads must not clear it early. Starting a reload must otherwise work as it does now.

The class publishes its screen data as flows, but loadCourses stands apart from that. It hands a call to CoursesViewModelMembersKt.refreshCourses to launchWithDefault and returns the resulting Job. Nothing in that method touches a flow, so the fact that a reload is under way lives only in the returned Job. A screen that wants a spinner has to keep that handle itself, and a collector that did not start the reload has no handle at all. After a screen is recreated the old handle is probably gone while the view model is still working.

The gap is therefore a missing piece of state, and it belongs next to state and events. I want a StateFlow called refreshing that holds a Boolean, backed by a private MutableStateFlow, so that collectors can read it and only this class can set it. The existing fields expose their mutable halves publicly, and I leave those alone because other files use them: CollectStateCoroutine writes viewModel.mutableState directly. A new field has no such users, so its mutable half can be private from the start.

The tempting shortcut is to push a loading value into mutableState whenever loadCourses is called. I reject it because that flow is what the pipeline writes its results into, so a loading value there would replace the list the user is looking at. It might also never be replaced: if a reload brings no new profile state, the pipeline probably emits nothing afterwards and the screen would stay on loading. Progress of a reload and content of the screen are two facts and need two flows.

The other obvious approach is to wrap the refreshCourses call in a try/finally inside the lambda. That is wrong in Java. The lambda receives a continuation, and a suspending call returns to it as soon as it first suspends, with a marker object and not the final result. The finally block would run at that point, while the request is still in flight, and the flag would drop almost at once. The reliable end signal is the Job itself, through invokeOnCompletion, which fires once when the job reaches its final state and covers normal return, failure and cancellation alike.

A plain Boolean set to true at the start and false at the end is not enough either, because loadCourses does nothing to stop two reloads from overlapping. Take reload A started first and reload B started while A runs, with A ending first. Under the present lines the callers hold two Jobs and there is no shared answer to whether anything is running. With a naive flag, A's end would publish false while B is still going. With a count, activeReloads goes 1, 2, 1, 0 and refreshing reads true, true, true, false. Cancelling A when B starts would also avoid the problem, but it would change what the caller holding A gets, and nobody asks for that.

The count and the flow must move together. The thread that calls loadCourses and the thread on which a job completes need not be the same, so I change the count and set the flow's value under one lock. An atomic counter with the flow set afterwards would leave a hole: a finishing reload could compute zero, a new one could raise the count and publish true, and then the first would publish its stale false. A collector that reacts inline and calls loadCourses again is safe too, because a Java monitor is reentrant and the nested call leaves both values consistent.

Order inside loadCourses matters as well. I launch first, then count the reload in, then register the completion handler. If launching threw, nothing would have been counted and the flag could not get stuck on true. If the job is already finished by the time the handler is registered, which can happen with very quick work or a scope that is already cancelled, invokeOnCompletion calls the handler immediately, so the count goes up by one and straight back down. The decrement can never come before its increment.

For callers the method keeps its contract. The refreshCourses call is passed exactly as before, and the same Job comes back, so joining or cancelling it still works. Cancelling now has one extra visible effect, which is that refreshing falls once the job has completed, provided no other reload is running. The flag says nothing about whether the reload worked, and the field comment states that so nobody reads false as success.

The constructor has to create the new flow before the pipeline is built, together with the other flows, and it starts as false because no reload has been asked for yet. The first load through the pipeline is deliberately not counted, since it does not pass through loadCourses. The class header describes what the view model feeds, so it gains a sentence on reload progress. The handler must return Unit from Java, hence the one new import.

A test should hold refreshCourses suspended and check that refreshing is false after construction, true after loadCourses, and false after the call is released. It should repeat the last step with a cancelled job and with a failing one. The overlapping case is the most valuable: start two, end one, expect true, end the other, expect false. Such tests should wait for the flow to reach the value and not read it right after a join, because completion handlers run just after the job becomes final and a join on another thread can return in that short window.

@@ -5,6 +5,9 @@
  * wraps the result with buildRetryFlow, and writes each emitted value into mutableState through
  * CollectStateCoroutine. The pipeline is launched in viewModelScope, so it runs from construction
  * until the view model is cleared.
+ *
+ * Reloads requested through loadCourses run beside that pipeline. Their progress is published
+ * separately in refreshing, so a reload does not have to replace the content held by state.
  */
 package app.courses;
 
@@ -20,6 +23,8 @@
 import app.playback.MultiTypeHolder;
 import app.remote.PreferenceFlows;
 import app.storage.Pool;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -45,6 +50,16 @@
     public final StateFlow events;
     public final MutableStateFlow uiState;
     public final MutableStateFlow mutableEvents;
+    /**
+     * Holds a Boolean: true while at least one reload started by loadCourses is running, false
+     * otherwise. It does not tell whether a finished reload succeeded, and the first load done by
+     * the pipeline is not counted.
+     */
+    public final StateFlow refreshing;
+    private final MutableStateFlow mutableRefreshing;
+    /** Guards activeReloads and keeps mutableRefreshing in step with it. */
+    private final Object reloadLock = new Object();
+    private int activeReloads;
 
     public CoursesViewModel(
         ResponseData repository,
@@ -69,6 +84,10 @@
         // uiState has no read-only view in this class and starts as the same EmptyState object as
         // the events flow.
         this.uiState = StateFlowKt.MutableStateFlow(emptyState);
+        // No reload has been requested yet, so refreshing starts as false.
+        MutableStateFlow refreshingFlow = StateFlowKt.MutableStateFlow(false);
+        this.mutableRefreshing = refreshingFlow;
+        this.refreshing = FlowKt.asStateFlow(refreshingFlow);
         // mapLatest cancels a transform still running for an older profile state when a newer one
         // arrives, so only results for the latest state reach mutableState.
         Flow collectingFlow = FlowKt.onEach(buildRetryFlow(FlowKt.mapLatest(repository.preferenceFlows.getProfileState(), new ProfileFlowSuspend(null, repository, 0))), new CollectStateCoroutine(this, null));
@@ -83,10 +102,35 @@
         return buildUseCaseFlow(() -> flow);
     }
 
-    /** Loads the user's courses again (GET courses) in the view model's scope. */
+    /**
+     * Loads the user's courses again (GET courses) in the view model's scope. While the reload
+     * runs, refreshing is true; it falls back to false once the last running reload has succeeded,
+     * failed or been cancelled.
+     */
     public final Job loadCourses() {
+        Job reload = launchWithDefault(null, (scope, continuation) -> CoursesViewModelMembersKt.refreshCourses(this, continuation));
+        // Counted in before the handler is registered: for a job that has already completed, the
+        // handler runs immediately.
+        updateActiveReloads(1);
+        reload.invokeOnCompletion(cause -> {
+            updateActiveReloads(-1);
+            return Unit.INSTANCE;
+        });
         // Returns the Job that launchWithDefault produces, so callers can cancel or join the
         // reload.
-        return launchWithDefault(null, (scope, continuation) -> CoursesViewModelMembersKt.refreshCourses(this, continuation));
+        return reload;
+    }
+
+    /**
+     * Counts a reload in (1) or out (-1) and publishes whether any reload is still running. The
+     * thread that completes a reload may differ from the one that started it.
+     */
+    private void updateActiveReloads(int change) {
+        // The flow is set inside the lock; otherwise a finishing reload could overwrite the true
+        // published by one that has just started.
+        synchronized (reloadLock) {
+            activeReloads += change;
+            mutableRefreshing.setValue(activeReloads > 0);
+        }
     }
 }
